The method that turns an input event into its action handler is harder to follow than its job warrants. It asks twice whether the object in hand is a JCAction, once nested inside the creation branch and again at the end, and it spells out three separate empty handlers for failures that are all treated the same way. Make the lookup read straight through, with each decision made once. Callers must see no difference: same handlers, same null results, same one-time initialization and same caching.

The lookup does three things in sequence: it fetches an object from handlerInstances, builds one by reflection if nothing is there, and hands it back if it is a JCAction. The present shape hides that sequence. The type test sits inside the creation branch to guard initialize and put, and then the same test appears again after the branch to choose between the object and null. A reader has to check that the two conditions agree before trusting the method.

The three catch clauses add to this. ClassNotFoundException, InstantiationException and IllegalAccessException each get their own empty body, and all of them mean the same thing: obj stays null and the caller gets null. Nothing distinguishes them, so a single clause naming all three says it better. I keep the three types explicit instead of catching ReflectiveOperationException or Exception, because newInstance lets whatever the constructor throws pass through. A wider clause could swallow failures that escape today.

The reason the type test is duplicated is that two questions are tangled together: whether the object came from the cache, and whether it is usable. I separate them. A local boolean, cached, records the answer to the first right after the fetch, before obj can be reassigned. Then one instanceof test answers the second for both routes and returns null early. After it, a typed action variable is available, and initialize and put run only when cached is false.

I considered casting the result of handlerInstances.get directly to JCAction, which would be shorter still. But today an object of another type in that table yields null, whereas a cast would throw ClassCastException. This method only ever stores JCAction objects, yet the table is not declared in these lines, so other code can probably reach it. I prefer to keep the tolerant test. Moving the reflection into its own helper is another option, but with the catches merged the block is short enough to stay where it is.

Take a handler name of java.lang.String. Now, the fetch gives null, newInstance yields an empty string, the inner test fails so nothing is initialized or stored, and the last test returns null. With the new flow, cached is false, the same string is built, and the single test returns null before initialize or put is reached. A second lookup builds another string in both versions, since nothing was stored. For a name such as no.such.Action, Class.forName throws ClassNotFoundException, obj stays null, and null fails instanceof, so the result is again null either way.

For a name that resolves to a real JCAction, the first lookup creates it, calls initialize with o, stores it and returns it. The second finds it, so cached is true, and the same object comes back without another initialize. The order matters here: initialize must still come before put, so that an exception out of initialize leaves nothing in the table. The argument o is passed along untouched, and that includes null, which the existing tests pass for key events.

Two comments need care. The one above the newInstance call speaks of instanceof checks in the plural, which stops being true once only one remains. The one about initialize running only on first creation still holds, but its second half, about an object that is not a JCAction never being cached, belongs with the type test, so I split it between the two spots. Merging the catches needs Java 7 source level or later, which the build probably already has, but it is worth checking.

Tests should pin down the behaviour and not the shape. Two events mapped to the same class name should return the same instance, with initialize called once and with the first argument. A missing class, an abstract class and a class that is not a JCAction should each return null. A handler whose initialize throws should be built afresh on the next lookup.

@@ -27,38 +27,35 @@
         // handler object.
         Object obj = handlerInstances.get(handlerName);
 
-        if ( obj == null )
+        boolean cached = ( obj != null );
+        if ( !cached )
         {
             try
             {
                 // Uses the class's public no-argument constructor; any of the three failures below
-                // leaves obj null, which the instanceof checks turn into a null result.
+                // leaves obj null, which the instanceof check turns into a null result.
                 obj = ( Class.forName( handlerName ) ).newInstance();
             }
-            catch ( ClassNotFoundException cnfe )
+            catch ( ClassNotFoundException | InstantiationException | IllegalAccessException e )
             {
-            }
-            catch ( InstantiationException ie )
-            {
-            }
-            catch ( IllegalAccessException iae )
-            {
-            }
-            
-            // initialize runs only on first creation, so the argument o passed on later calls for
-            // a cached handler is ignored; an object that is not a JCAction is never cached and is
-            // re-created on each lookup.
-            if ( obj instanceof JCAction )
-            {
-                ( (JCAction) obj ).initialize( o );
-                handlerInstances.put( handlerName, obj );        
             }
         }
 
-        if ( obj instanceof JCAction )
-            return (JCAction) obj;
-        else
+        // An object that is not a JCAction is never cached and is re-created on each lookup.
+        if ( !( obj instanceof JCAction ) )
             return null;
+
+        JCAction action = (JCAction) obj;
+
+        // initialize runs only on first creation, so the argument o passed on later calls for
+        // a cached handler is ignored.
+        if ( !cached )
+        {
+            action.initialize( o );
+            handlerInstances.put( handlerName, action );
+        }
+
+        return action;
 
     }
 
